Binding a card to the template header repeats styling work whose result is already on screen. Every bind fetches the title's decorative icon from resources again and sets it and its padding on the title again, and in the specially coloured channel the "more" arrow is tinted again each time. Headers are rebound while the list scrolls, so this costs allocations and layout requests exactly when frames matter. A header that already carries this styling should be rebound without redoing it. What the user sees must stay the same, including when something else has replaced either icon in between.

The two styling helpers run at the end of each bind of a complex top layer card. A view holder owns one header and passes cards to it through `onBindData`, so a recycled row probably meets these helpers many times during a scroll. Almost nothing they set depends on the card: the title icon, its padding, the height cap and the white tint are the same for every card that reaches them.

`changeWinterOlympicColor` is the heavier one because it applies to every channel. It asks the resources for `ic_winter_olympic`, sets the bounds, hands the result to `setCompoundDrawables` and then sets the padding. Each lookup normally yields a new drawable object, and on a platform `TextView` both setters invalidate and request a layout without checking whether anything differs. A rebind therefore asks for layout even when the title looks exactly as it did before.

`changeOlympicColor` only does work for channel `u11848`, but there it is wasteful in its own way. It takes whatever `headerMoreIcon` currently shows, mutates it, tints it and sets it back. From the second bind on, the input is the drawable the previous bind tinted, so white is applied over white and, depending on what `DrawableUtils.tint` returns, possibly wrapped once more. It also looks up the same white colour three times.

The simplest remedy is a boolean per helper saying the styling is done. I don't want that, because it trusts that nobody touches the views afterwards. These are night-mode-aware widgets, and a theme switch could probably put another drawable on the title; today the next bind repairs that, and a flag would not. Moving the work into construction has the same weakness and would also show the icon before any card is bound. So I keep the drawables themselves and compare by identity: if the view still holds the one I put there, there is nothing to do, otherwise it is put back.

Take three consecutive binds with `channelFromId` equal to `u11848`. At present that means three icon lookups, three calls each to `setCompoundDrawables` and `setCompoundDrawablePadding`, three tints and nine colour lookups. With the identity checks it is one icon lookup, one pass through the two title setters, one tint and three colour lookups, provided nothing replaces the icons in between. For three binds from another channel, say `abc`, the tint branch is never entered either way, and the icon work again drops from three rounds to one.

Some things should stay per bind. The text colours and stable attributes are still applied each time in the special channel, since they are cheap and I have no matching check for them. `setMaxHeight` also stays outside the new condition, because it belongs to the ad image and not to the title icon. The null-card check and the channel comparison keep their meaning, and a header tinted white for `u11848` still stays white when it later shows another channel, as it does now. I also test the remembered arrow for null explicitly, so a missing arrow drawable fails on the first bind just as it does today and isn't silently skipped.

There is one trade-off: the title icon is held for the life of the header, so a header that survives a configuration change keeps the drawable from the earlier configuration. That only matters if the icon has variants per configuration and the screen handles the change without rebuilding its views, which still has to be checked. The memory cost is nil in practice, since the title and the arrow view already hold these drawables while they are displayed.

A test should bind one header twice and assert that the title's left compound drawable is the same instance after both binds, and likewise the arrow's drawable for `u11848`. It should then clear the title's drawables, bind again and expect the icon and its 5 dp padding back. A similar case should replace the arrow with an untinted drawable and expect a tinted one after the next bind. Finally, binding `abc` on a fresh header must leave the arrow untouched.

@@ -53,6 +53,14 @@
      */
     private TemplateComplexTopLayer topTemplate;
     private IOpenDocHelper<GenericCard> openDocHelper;
+    /**
+     * The icon placed left of the title, loaded on the first bind and reused by later ones.
+     */
+    private Drawable winterOlympicIcon;
+    /**
+     * The white "more" icon last set by changeOlympicColor, or null before the first tint.
+     */
+    private Drawable whiteMoreIcon;
 
     public TemplateHeaderView(Context context) {
         super(context);
@@ -168,8 +176,8 @@
             } else {
                 headerMore.setVisibility(GONE);
             }
-            // Both color tweaks run after the text is set, so they style the final title and
-            // label.
+            // Both tweaks run on every bind, after the text is set, but leave an icon alone when
+            // the view still shows the one they put there.
             changeOlympicColor();
             changeWinterOlympicColor();
         }
@@ -179,27 +187,37 @@
     private void changeOlympicColor() {
         // TextUtils.equals accepts a null channelFromId, which simply fails the match.
         if (mCard != null && TextUtils.equals(mCard.channelFromId, "u11848")) {
+            int white = getResources().getColor(R.color.white);
             headerTitle.addStableAttrs(2L);
-            headerTitle.setTextColor(getResources().getColor(R.color.white));
+            headerTitle.setTextColor(white);
             headerMoreText.addStableAttrs(2L);
-            headerMoreText.setTextColor(getResources().getColor(R.color.white));
+            headerMoreText.setTextColor(white);
             headerMoreIcon.addStableAttrs(512L);
-            // mutate gives this view its own drawable state, so tinting it white does not change
-            // the same drawable where it is used elsewhere.
-            Drawable mutate = headerMoreIcon.getDrawable().mutate();
-            headerMoreIcon.setImageDrawable(DrawableUtils.tint(mutate, ColorStateList.valueOf(getResources().getColor(R.color.white))));
+            // Tint only when the view shows something other than the icon tinted earlier.
+            Drawable current = headerMoreIcon.getDrawable();
+            if (whiteMoreIcon == null || current != whiteMoreIcon) {
+                // mutate gives this view its own drawable state, so tinting it white does not
+                // change the same drawable where it is used elsewhere.
+                whiteMoreIcon = DrawableUtils.tint(current.mutate(), ColorStateList.valueOf(white));
+                headerMoreIcon.setImageDrawable(whiteMoreIcon);
+            }
         }
     }
 
     private void changeWinterOlympicColor() {
         // Runs on every bind with a non-null card, whatever the channel.
         if (mCard != null) {
-            Drawable drawable = getResources().getDrawable(com.wellatro.news.R.drawable.ic_winter_olympic);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            headerTitle.setCompoundDrawables(drawable, null, null, null);
-            headerTitle.setCompoundDrawablePadding(DensityUtils.dp(5.0F));
+            if (winterOlympicIcon == null) {
+                winterOlympicIcon = getResources().getDrawable(com.wellatro.news.R.drawable.ic_winter_olympic);
+                // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+                // drawable's minimum size first.
+                winterOlympicIcon.setBounds(0, 0, winterOlympicIcon.getMinimumWidth(), winterOlympicIcon.getMinimumHeight());
+            }
+            // Both setters request a layout, so they are skipped while the title has the icon.
+            if (headerTitle.getCompoundDrawables()[0] != winterOlympicIcon) {
+                headerTitle.setCompoundDrawables(winterOlympicIcon, null, null, null);
+                headerTitle.setCompoundDrawablePadding(DensityUtils.dp(5.0F));
+            }
             // Caps the ad image height at 32 dp.
             headerAdIcon.setMaxHeight(DensityUtils.dp(32.0F));
         }
